When a tenant has the second page enabled, the circle screen shows tabs instead of the title bar, and users lose the quick way back to the top of a long school circle feed. Tapping the school circle tab while that page is already showing should scroll it to the top, as tapping the title does in the single-page layout. Switching between tabs should keep working as it does now.

The screen has two layouts, and only one of them offers a way back to the top. In the single-page layout the title bar is shown, and tapping it scrolls the school circle up. In the two-page layout the tab bar takes that place, but it is only bound to the pager through setViewPager with its two titles. Nothing there reacts when somebody taps the tab of the page they are already on, so a reader deep in the feed has to drag all the way back.

The natural place for the gesture is the tab itself. SlidingTabLayout already distinguishes a tap that changes the page from a tap on the current one, and reports them through OnTabSelectListener as onTabSelect and onTabReselect. I only need the second. Making the hidden title bar visible above the tabs would also restore the gesture, but it would cost vertical space and show two headers at once. Scrolling from a page change callback would be wrong too, because that fires on swipes and would throw away the reader's place each time they come back from the other page.

With the school circle showing, a tap on tab 0 does nothing today; with the listener, onTabReselect receives 0 and calls schoolCircleFragment.scrollToTop(). With the second page showing, a tap on tab 0 switches pages today and still does just that, since it arrives as onTabSelect, whose body is empty. A repeated tap on tab 1 reaches onTabReselect with 1 and fails the position check, so the second page stays where it is. I leave that page out on purpose: the request is about the school circle feed, and whether the other page has anything comparable to scroll would still have to be checked.

The listener reads the schoolCircleFragment field at the moment of the tap, so it acts on whichever instance the screen holds then. I register it after setViewPager, once the tab bar has its pager and titles. It needs one new import from the tab library the class already uses. The class summary describes what each layout does, so it should mention the new gesture in the two-page case. Callers create the fragment through newInstance() without arguments, and that stays untouched, so nothing changes for them beyond the extra gesture.

A test should set up a tenant with the second page enabled, scroll the school circle down, tap its tab and expect the feed at the top. It should also pin the opposite cases: going to the second page and back by tab must not scroll the feed, and tapping the second tab twice must leave the school circle alone. The single-page layout deserves a check that its title tap still scrolls, since both gestures are meant to feel the same.

@@ -2,9 +2,10 @@
  * Builds the circle screen as a ViewPager of child fragments. initData always puts a
  * SchoolCircleFragment first, reusing one restored by the child FragmentManager. If the tenant's
  * ybSwitch contains "YMM", it adds an EasySightingFragment, shows the sliding tab bar with two
- * titles, and tracks selection of the second page. Otherwise it hides the tabs, shows a bold title
- * bar whose tap scrolls the school circle to the top, and pages the single fragment. The new-fresh
- * flag is passed through to the school circle fragment.
+ * titles, and tracks selection of the second page. Tapping the school circle tab while its page is
+ * already showing scrolls the school circle to the top. Otherwise it hides the tabs, shows a bold
+ * title bar whose tap scrolls the school circle to the top, and pages the single fragment. The
+ * new-fresh flag is passed through to the school circle fragment.
  */
 package com.belnevia.wisedu.user.classmate;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.belnevia.wisedu.R;
 import com.belnevia.wisedu.campus.manager.SystemManager;
 import com.belnevia.wisedu.campus.mvp.base.track.shence.ShenCeEvent;
@@ -166,6 +168,25 @@
             // Runs after setAdapter. SlidingTabLayout needs the pager's adapter already set and
             // the title count equal to the page count, here two.
             classmateTab.setViewPager(classmatePage, tabTitles);
+
+            // The title bar is hidden in this layout, so tapping the tab of the page already
+            // showing takes over its scroll-to-top behaviour.
+            classmateTab.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+                    // The tab layout switches the page itself. The feed is not scrolled here, so
+                    // the reader keeps their place when coming back from the other page.
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+                    // Position 0 is the school circle, the only page that scrolls on a repeated
+                    // tap.
+                    if (position == 0) {
+                        schoolCircleFragment.scrollToTop();
+                    }
+                }
+            });
         } else {
             classmateTab.setVisibility(View.GONE);
             relativeClassMateTitle.setVisibility(View.VISIBLE);
